The progress query screen repeats itself. The apply-cost and write-off branches of the worker thread each build and post their own message. The two result branches of the handler are near copies that differ only in a log label and the screen they open. Any change to the "no records" check or the extras passed on has to be made twice. Fold each pair into one path without changing behaviour.

Today the runnable in submit reads the selected cost label separately inside each branch. Each branch calls its CostService method and then repeats the same four steps: obtain a Message, set what, set obj and post it with a 200 ms delay. The only difference is the message code, MSG_SEARCH_TRIP_DONE or MSG_SEARCH_TRIP. The handler mirrors this. Both matching branches call cancelHintDialog, print the raw result with a label, compare it with "anyType{}", show the same toast on a match, and otherwise start an activity with the result as the "object" extra. Only the label and the target class, ApplyProgressActivity or CostVerificationActivity, differ. The duplication is the problem. A future tweak to the empty-result text or the extras could land in one branch and be missed in the other.

In the runnable, I read the cost label once before the branch. Each branch then only maps the label, runs its query and records the result and message code in locals. A single block after the if builds and posts the message. In the handler, every branch already starts with cancelHintDialog, so I call it once before dispatching. The two result branches become calls to one private helper that takes the log label, the result and the target class. I prefer this to collapsing the two service calls behind some shared selector. The label mapping really does differ: apply types pass through, while write-off types become codes or null. Keeping the branches for what differs and sharing only what is identical is the least surprising shape. The failure branch keeps its own toast.

Behaviour has to stay identical. Reading the cost label earlier happens on the same worker thread a moment sooner, and the adapter is not swapped in between in any realistic flow. A null result behaves as before: the println concatenation prints "null" and result.equals then throws, exactly as the inline code did. The toast text, the "object" extra key, the 200 ms delay and the message codes are unchanged. The comment above the handler says each branch closes the hint dialog. I reword it, since the dialog is now closed once before dispatch.

Two examples. An apply query with "请选择费用类型" sends SearchType "1". If the service answers "anyType{}", both old and new code close the dialog and show "该时间段没有该类型的费用申请！" without leaving the screen. A write-off query with "市场费用" sends "2". A non-empty answer opens CostVerificationActivity carrying that exact string under "object", before and after.

Since the activity already builds under Robolectric, a test should deliver each message code to the handler. It should pin three things: "anyType{}" produces the toast and no started activity, any other string starts the matching activity with the unchanged extra, and an unknown code yields "查询失败,请检查网络配置!".

@@ -202,28 +202,22 @@
 				String id = getSellerCode();
 				String startDate = mTvStartDate.getText().toString();
 				String endDate = mTvEndDate.getText().toString();
-				String SearchType = null;
+				String SearchType = mCostType.getSelectedItem().toString();
+				String result;
+				int what;
 
 				if (mQueryType.getSelectedItem().toString().equals("申请费用")) {
-					SearchType = mCostType.getSelectedItem().toString();
-
 					// The placeholder label is sent as "1"; any other apply cost type is sent as
 					// its displayed text.
 					if (SearchType.equals("请选择费用类型"))
 						SearchType = "1";
 
 					// 申请费用进度查询
-					String result = new CostService(ProgressQueryActivity.this)
+					result = new CostService(ProgressQueryActivity.this)
 							.GetProgressQuery(id, startDate, endDate,
 									SearchType);
-
-					Message msg = Message.obtain();
-					msg.what = MSG_SEARCH_TRIP_DONE;
-					msg.obj = result;
-					// The result is delivered to handler after a 200 ms delay.
-					handler.sendMessageDelayed(msg, 200);
+					what = MSG_SEARCH_TRIP_DONE;
 				} else {
-					SearchType = mCostType.getSelectedItem().toString();
 					// Write-off labels map to codes: the placeholder gives "1", 市场费用 gives "2",
 					// 借支与冲借 gives "3" and 常规费用 gives "4". Any other label sends null.
 					if (SearchType.equals("请选择费用类型")) {
@@ -239,15 +233,17 @@
 					}
 
 					// 核销进度查询
-					String result = new CostService(ProgressQueryActivity.this)
+					result = new CostService(ProgressQueryActivity.this)
 							.GetProgressQueryWrite(id, startDate, endDate,
 									SearchType);
-
-					Message msg = Message.obtain();
-					msg.what = MSG_SEARCH_TRIP;
-					msg.obj = result;
-					handler.sendMessageDelayed(msg, 200);
+					what = MSG_SEARCH_TRIP;
 				}
+
+				Message msg = Message.obtain();
+				msg.what = what;
+				msg.obj = result;
+				// The result is delivered to handler after a 200 ms delay, whichever query ran.
+				handler.sendMessageDelayed(msg, 200);
 			}
 		}).start();
 	}
@@ -285,54 +281,44 @@
 
 	/**
 	 * Created without a Looper argument while the activity is constructed, so handleMessage runs
-	 * on the main thread, where toasts and startActivity are allowed. Each branch closes the hint
-	 * dialog shown by submit.
+	 * on the main thread, where toasts and startActivity are allowed. The hint dialog shown by
+	 * submit is closed before any message is dispatched.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			cancelHintDialog();
+
 			if (msg.what == MSG_SEARCH_TRIP_DONE) {
-				cancelHintDialog();
-
-				System.out.println("申请进度数据：" + (String) msg.obj);
-
-				String result = (String) msg.obj;
-				// A result exactly equal to "anyType{}" is treated as "no records", so the screen
-				// shows a toast and stays open instead of opening the results screen.
-				if (result.equals("anyType{}")) {
-					Toast.makeText(ProgressQueryActivity.this,
-							"该时间段没有该类型的费用申请！", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("object", result);
-				intent.setClass(ProgressQueryActivity.this,
+				showResult("申请进度数据：", (String) msg.obj,
 						ApplyProgressActivity.class);
-				startActivity(intent);
-
 			} else if (msg.what == MSG_SEARCH_TRIP) {
-				cancelHintDialog();
-
-				System.out.println("核销进度数据：" + (String) msg.obj);
-
-				String result = (String) msg.obj;
-				if (result.equals("anyType{}")) {
-					Toast.makeText(ProgressQueryActivity.this,
-							"该时间段没有该类型的费用申请！", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("object", result);
-				intent.setClass(ProgressQueryActivity.this,
+				showResult("核销进度数据：", (String) msg.obj,
 						CostVerificationActivity.class);
-				startActivity(intent);
 			} else {
-				cancelHintDialog();
 				Toast.makeText(ProgressQueryActivity.this, "查询失败,请检查网络配置!",
 						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Prints the raw result with the given label, then opens the target screen with the result
+	 * as the "object" extra. A result exactly equal to "anyType{}" is treated as "no records", so
+	 * the screen shows a toast and stays open instead of opening the results screen.
+	 */
+	private void showResult(String logLabel, String result, Class<?> target) {
+		System.out.println(logLabel + result);
+
+		if (result.equals("anyType{}")) {
+			Toast.makeText(ProgressQueryActivity.this,
+					"该时间段没有该类型的费用申请！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("object", result);
+		intent.setClass(ProgressQueryActivity.this, target);
+		startActivity(intent);
+	}
 }
